The reset instructions page reacts to every tap on its buttons. A quick double tap on "hear" opens the Wi-Fi settings page twice, and a double tap on the on-screen back button can leave two levels instead of one. The "not hear" button opens a new help dialog each time. That dialog is never closed by the page, so it can outlive the page's views and leak its window. Rapid taps should produce a single action, and the help dialog should close when the page is left or its views are torn down.

The page wires three buttons in setListener. The left navigation button calls onBackPressed, which hides the soft keyboard, calls backToLastFragment and returns super.onBackPressed(). The "hear" button builds a new WifiSettingsFragment and passes it to goToSubFragment. The "not hear" button runs new ResetHelpDialog(getContext()).show() and drops the reference straight away. None of the three listeners checks whether a tap has just been handled.

That is the cause of the duplicates. A fragment transaction does not finish inside the click callback. The old page and its buttons stay on screen and clickable for a short moment, and a second tap in that moment goes through the same listener again. For "hear", that means two WifiSettingsFragment instances pushed one on top of the other. For the back button, it means backToLastFragment runs twice, and the user ends up one page further back than they meant to go. The page is reached from several places: the camera config flow, the re-login flow and the remote settings page all push it with goToSubFragment(new ResetDeviceFragment()). A double back can therefore land somewhere quite unexpected.

The dialog has a second problem. The fragment keeps no handle on it, so it can never close it. If the fragment's view is destroyed while the dialog is up, for example during a configuration change or when the activity finishes, the dialog is still attached to a window that belongs to a dead screen. Android reports that as a leaked window. Two very quick taps on "not hear" can also stack two dialogs before the first one takes focus.

I want one rule that covers all three buttons: only the first tap in a short burst is acted on. I will add a small private helper, isRepeatedClick. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is below a constant MIN_CLICK_INTERVAL_MS of 800, it returns true and the listener returns early. Otherwise it records the new time and returns false. The clock is elapsedRealtime, not currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block every tap for a while. The import for android.os.SystemClock has to come with it.

Take taps on "hear" at elapsed times 10000 and 10300. Today both push a WifiSettingsFragment. With the guard, the first passes, since 10000 minus the initial mLastClickTime of 0 is far above 800, and it records 10000. The second gives 300, which is below 800, so it is ignored. A third tap at 10900 gives 900 and is accepted. The comparison is strictly less than, so a tap exactly 800 ms later is accepted. Starting mLastClickTime at 0 is safe because elapsedRealtime counts from boot and is never that small when this page is in use. I also avoid Long.MIN_VALUE as the start value, since subtracting it would overflow.

The timer is shared by all three buttons on purpose. A tap on "hear" followed 200 ms later by a tap on the back button is the same kind of accident, two actions racing out of one gesture. With one timestamp, the back tap is dropped and only the navigation to Wi-Fi settings happens. Separate timers per button would let exactly that race through.

I thought about the other way the code seems to invite: disable the buttons with setEnabled(false) on the first tap and enable them again later. The hard part is knowing when "later" is. Whether the page comes back through onActivityCreated, onResume or only through a change in hidden state probably depends on how goToSubFragment and backToLastFragment run their transactions. I would be guessing. If I guessed wrong, the user would come back to a page with dead buttons. The time window needs no lifecycle knowledge, and the worst it can do is swallow a deliberate tap within 800 ms.

For the dialog, the fragment will hold the instance it shows in a field, mResetHelpDialog. Opening goes through showResetHelpDialog, which does nothing if the stored dialog is still showing and otherwise creates and shows a new one. Closing goes through dismissResetHelpDialog, which dismisses the dialog if it is showing and always clears the field. This relies on ResetHelpDialog being an android.app.Dialog subclass with isShowing and dismiss. Its constructor taking a Context and its show() call make that very likely, but it still has to be checked.

dismissResetHelpDialog is called from two places. The first is a new onDestroyView override, called before super.onDestroyView(), which covers teardown. The second is onBackPressed, between hideSoftInput and backToLastFragment, so leaving the page never leaves its dialog above the previous screen. While the dialog is modal, the hardware back key normally goes to the dialog itself, so in practice the second call is a safety net for other paths into onBackPressed. It costs only a null check when no dialog exists.

The hardware back key is not debounced. The guard sits in the navigation button's click listener, not in onBackPressed, so the back key behaves exactly as before. The activity already dispatches key presses one at a time, and putting a time window on the real back key could make it feel unresponsive. The comment in the back listener says "exactly as the hardware key does". That stays true for what happens once a tap is accepted, but I will add a line saying that rapid repeat taps are dropped there.

Some comments become false and must be fixed. The header comment at the top of the file describes the three buttons. It should now also say that taps close together count as one and that the help dialog is closed with the page. The comment on the "hear" listener says every tap creates a fresh WifiSettingsFragment, which becomes every accepted tap. The comment in onActivityCreated about findViews preceding setListener stays correct, because the new fields are either constants or filled in lazily.

Nothing visible to callers changes. The class keeps its public no-argument construction, so goToSubFragment(new ResetDeviceFragment()) in the three callers works as before. The test that taps set_wifi_button and expects a ResetDeviceFragment to appear is unaffected. onBackPressed keeps its signature and return value. The tip text, its highlight range and the navigation bar setup in findViews are untouched.

There is one edge case. mLastClickTime lives on the fragment instance, which probably survives on the back stack. If the user taps "hear", comes back within 800 ms and taps again at once, that tap is dropped. That would take a deliberately frantic user, and the next tap works, so I accept it rather than tie a reset to a lifecycle callback I am unsure of.

A test should pin down three things. Two performClick calls on btn_hear in a row push exactly one WifiSettingsFragment. Two clicks on "not hear" leave exactly one dialog showing. Destroying the fragment's view while the dialog is open leaves the dialog not showing. A fourth case should check that after the clock moves past 800 ms, a second "hear" click is accepted again, so the window does not become a permanent lock.

@@ -3,11 +3,14 @@
  * Once the activity exists, findViews builds the styled tip and looks up the buttons and
  * navigation bar, and only then does setListener wire them. "Hear" pushes a new
  * WifiSettingsFragment, "not hear" opens ResetHelpDialog, and the left navigation button runs the
- * same onBackPressed as the back key.
+ * same onBackPressed as the back key. Taps on the three buttons that follow each other within a
+ * short interval count as one, and the help dialog is closed when the page is left or its views
+ * are destroyed.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,13 @@
 
 public class ResetDeviceFragment extends BCFragment {
     private static final String TAG = "ResetDeviceFragment";
+    // Taps on any of the three buttons that come closer together than this are treated as one tap,
+    // so a quick double tap cannot push two Wi-Fi pages or go back two levels.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime = 0;
+
+    // The help dialog that is currently open, kept so that it can be closed together with the page.
+    private ResetHelpDialog mResetHelpDialog;
     private TextView mResetTipText;
     private BCLoadButton mBtnHear;
     private Button mBtnNotHear;
@@ -44,6 +54,13 @@
     public void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to a window whose views are gone would leak that window.
+        dismissResetHelpDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +110,8 @@
     @Override
     public boolean onBackPressed() {
         hideSoftInput();
+        // Nothing that belongs to this page should stay on screen above the previous one.
+        dismissResetHelpDialog();
         this.backToLastFragment();
         return super.onBackPressed();
     }
@@ -106,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Routing through onBackPressed makes the on-screen back button hide the keyboard
-                // and navigate exactly as the hardware key does.
+                // and navigate exactly as the hardware key does. A second tap that lands before the
+                // first one has taken effect is dropped, or it would go back a further level.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -114,7 +137,11 @@
         mBtnHear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap creates a fresh WifiSettingsFragment with no arguments.
+                // Only the first tap of a quick burst is accepted; each accepted tap creates a
+                // fresh WifiSettingsFragment with no arguments.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 WifiSettingsFragment smartConfigFragment = new WifiSettingsFragment();
                 ResetDeviceFragment.this.goToSubFragment(smartConfigFragment);
             }
@@ -123,8 +150,46 @@
         mBtnNotHear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ResetHelpDialog(getContext()).show();
+                if (isRepeatedClick()) {
+                    return;
+                }
+                showResetHelpDialog();
             }
         });
     }
+
+    /**
+     * Returns true when a tap arrives so soon after the previous accepted tap that it must be
+     * ignored. An accepted tap records its time, so only the first tap of a burst is acted on.
+     * The interval is measured on the elapsed-time clock, which wall-clock changes cannot move.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the reset help dialog unless the one opened earlier is still on screen.
+     */
+    private void showResetHelpDialog() {
+        if (mResetHelpDialog != null && mResetHelpDialog.isShowing()) {
+            return;
+        }
+        mResetHelpDialog = new ResetHelpDialog(getContext());
+        mResetHelpDialog.show();
+    }
+
+    /**
+     * Closes the reset help dialog if it is showing and forgets it.
+     */
+    private void dismissResetHelpDialog() {
+        if (mResetHelpDialog != null && mResetHelpDialog.isShowing()) {
+            mResetHelpDialog.dismiss();
+        }
+        mResetHelpDialog = null;
+    }
 }
